Call settings can misbehave when the saved call mode doesn't fit the mode list, or when a spinner has no selection. A stored mode past the end of the list selects a position with no item. Saving with nothing selected quietly stores the first entry instead of the user's real setting. Both cases should keep sensible, valid values.

When the screen opens, the stored call option ordinal is already clamped to the option list. The call mode ordinal is passed straight to `modeSpinner.setSelection`. The comment there relies on the `call_intercept_modes` array having an entry for every call mode enum value, but nothing enforces that. If the enum gains a value the resource lacks, say ordinal 3 against three entries, the spinner is asked for position 3, which has no item. With the same clamp the option list uses, ordinal 3 becomes position 2. Ordinal 1 against three entries stays 1. I also floor the result at 0, so an empty mode array cannot produce -1.

On save, `getSelectedItemId` returns `AdapterView.INVALID_ROW_ID` when a spinner has no selection. That constant is `Long.MIN_VALUE`, and the `(int)` cast turns it into 0. So a missing selection is saved as ordinal 0 and silently overwrites whatever the user had stored. I can't make up a meaningful position in that case. Keeping what is already stored is the least surprising choice, and `user.getCallOption().ordinal()` and `user.getCallMode().ordinal()` are already read the same way when the screen opens. Each spinner falls back on its own, so a valid selection in one is still saved when the other has none.

I considered switching to `getSelectedItemPosition` and checking for `INVALID_POSITION` instead. Keeping the item id matches the existing comment about `ArrayAdapter` ids being positions and changes less. The check needs an `AdapterView` import.

Nothing changes when both spinners have valid selections. The screen still closes whether or not a user exists. The comment about the mode ordinal being used as-is becomes false, so it has to be rewritten. The comment in `onClick` gets a note about the no-selection case.

A test should cover three things:
- A stored mode ordinal at or beyond the mode array length preselects the last mode.
- An in-range ordinal is unchanged.
- Clicking save with a cleared selection leaves the stored option and mode as they were instead of writing 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -64,9 +65,14 @@
                 callOption = user.getCallOption().ordinal();
                 if (callOption >= optionItems.length)
                     callOption = optionItems.length - 1;
-                // The mode ordinal is used as the spinner position as-is, so the mode array
-                // resource must follow the call mode enum's order.
+                // The mode ordinal is clamped to the mode array the same way, so a resource with
+                // fewer entries than the call mode enum selects its last entry rather than a
+                // position with no item. The array must still follow the enum's order.
                 callMode = user.getCallMode().ordinal();
+                if (callMode >= modeItems.length)
+                    callMode = modeItems.length - 1;
+                if (callMode < 0)
+                    callMode = 0;
             }
         }
         optionSpinner.setSelection(callOption);
@@ -81,11 +87,16 @@
 	@Override
 	public void onClick(View v) {
 		// ArrayAdapter's item id is the position, so these are the selected indexes, passed on as
-		// option and mode ordinals.
+		// option and mode ordinals. With no selection the id is INVALID_ROW_ID, which would cast
+		// to 0, so the user's stored value is kept for that spinner instead.
 		long option = optionSpinner.getSelectedItemId();
 		long mode = modeSpinner.getSelectedItemId();
 		final User user = SunnoFactory.getUser();
 		if (user != null) {
+		    if (option == AdapterView.INVALID_ROW_ID)
+		        option = user.getCallOption().ordinal();
+		    if (mode == AdapterView.INVALID_ROW_ID)
+		        mode = user.getCallMode().ordinal();
 		    user.saveCallTypeMode((int)option, (int)mode);
 		}
 		// The screen closes even when there is no user and nothing was saved.
